The request selection in the dealer list hinges on the bare numbers 12 and 13 for the "type" argument. Nothing in the class names what those values mean, so callers have to copy the numbers. Give the recognised type values readable names that callers can refer to, and make the dispatch clearer. The requests sent must not change.

Right now loadDealers picks the server method with an if/else-if chain that compares type against the literals 12 and 13. Type 12 puts productCode into params and calls getRecommendDealersByProductCode. Type 13 puts productId under "modelId" and calls getDealersByModelId. Anything else falls through to getRecommendDealers. The numbers appear only as literals here and in two comments. Activities that build this fragment put the same numbers into the argument bundle, probably as literals too. Nothing ties the two sides together, and nothing says which value means which request.

I will declare two public static final int values at the top of the class, one for the product-code lookup (12) and one for the model-id lookup (13). A short doc comment says that any other value selects the general recommendations. The chain becomes a switch on type over those constants, with a default branch for getRecommendDealers. A switch fits because the choice is a closed set of int values with a default. Each case keeps its params.put and its method assignment side by side, ending in a break. A map from type to method name would not work well, because each branch also adds a different parameter.

Behaviour stays exactly the same. The constants hold the same values, so type 12 still sends productCode to getRecommendDealersByProductCode, and type 13 still sends productId as modelId to getDealersByModelId. A fragment created without arguments keeps type at 0, which hits the default branch and sends only the username to getRecommendDealers. That matches the existing field comment. A type of 5 also goes to the default branch, as it does today. Callers that pass literals keep working. They can switch to the constants later, but nothing forces them to. The existing comment that describes types 12 and 13 stays accurate because the constants carry those values.

A test should check that a bundle with type 12 still posts getRecommendDealersByProductCode with the productCode parameter. It should also check that a missing bundle still posts getRecommendDealers.

@@ -35,6 +35,12 @@
 import org.json.JSONException;
 
 public class DealerListFragment extends BaseFragment {
+    /**
+     * Values for the "type" argument; any other value selects getRecommendDealers.
+     */
+    public static final int TYPE_BY_PRODUCT_CODE = 12;
+    public static final int TYPE_BY_MODEL_ID = 13;
+
     private View rootView;
     private ListView listView;
     private DealerAdapter adapter;
@@ -95,14 +101,18 @@
         String method;
         // For example, type 12 sends productCode to getRecommendDealersByProductCode, and type 13
         // sends productId as modelId to getDealersByModelId.
-        if (type == 12) {
-            params.put("productCode", productCode);
-            method = "getRecommendDealersByProductCode";
-        } else if (type == 13) {
-            params.put("modelId", productId);
-            method = "getDealersByModelId";
-        } else {
-            method = "getRecommendDealers";
+        switch (type) {
+            case TYPE_BY_PRODUCT_CODE:
+                params.put("productCode", productCode);
+                method = "getRecommendDealersByProductCode";
+                break;
+            case TYPE_BY_MODEL_ID:
+                params.put("modelId", productId);
+                method = "getDealersByModelId";
+                break;
+            default:
+                method = "getRecommendDealers";
+                break;
         }
         // The request goes out on subscribe, and onNext passes the result, cast to String, to
         // handleResponse.
